Both combined charts in the right-hand list always show exactly eight x positions. When an entity has more than eight sheet rows (or sheet check rows), every bar and line point past the eighth is drawn outside the chart and silently disappears, so the production and work charts look complete while hiding data. The charts should widen their x range to fit every row they receive. Short lists should keep today's spacing of eight slots. The screen hosting the list should also be able to choose a different minimum width.

The shared chart setup in initChart pins the x axis to a minimum of -0.5 and a maximum of 7.5. Its own doc comment says what that means: indexes 0 through 7 fit with half a step of margin on each side, and anything at index 8 or above falls outside. Both bind branches call initChart just before building their data sets. As far as I can tell, they use the list index of each sheet row as its x value. So the ninth row of getSheetVos or getSheetCheckVos lands at x = 8, beyond the axis maximum. Touch and scaling are switched off in the same method, so the user can't pan to it either. The data is simply dropped from view.

That limit doesn't come from anything the adapter knows about the data. It's a fixed constant in a method that takes most of its axis settings as parameters. The y maxima, the right minimum, their granularity and the percent formatter all come in as arguments. The x range is the one dimension with no argument at all.

What I want is an x maximum derived from the number of entries. Keep the current eight slots as a floor, so short series don't stretch into a couple of fat bars across the whole width. Add an adapter-level option for that floor, so a host screen can ask for a wider or narrower baseline. Adding the option now costs little, because the floor has to become a named value anyway instead of the literal 7.5.

One alternative would be to leave initChart alone and trim the data to eight entries before binding. That makes the loss explicit but still loses data, which is the opposite of what the charts are for. Another would be to turn touch back on and let the user scroll horizontally. But initChart deliberately disables touch and scaling, and these charts live inside a RecyclerView row, where horizontal drags would fight the list's own gestures. Widening the range keeps the static, glanceable look the method is clearly built for.

I'll introduce a constant for the default floor of eight slots, plus an instance field initialised from it. A public setter updates the field. It clamps anything below 1 up to 1, because a zero or negative floor would make an empty chart's axis maximum -0.5 or less, collapsing or inverting the range. After changing the field, the setter calls notifyDataSetChanged, the same way setDatas does. Every chart row then rebinds and picks up the new width, since the x range is only applied inside onBindViewHolder through initChart.

initChart gains a trailing entryCount argument. Inside, the slot count is the larger of the floor and entryCount, and the axis maximum becomes slots - 0.5f. The minimum stays at -0.5f, so the half-step margin on the left is unchanged and the right margin keeps its half step too. Using Math.max also makes a negative or zero entryCount harmless: it just falls back to the floor.

initChart is public. I don't know that no other class calls the eight-argument form, so I'll keep that signature as an overload. It forwards to the new one with an entry count of 0. With the default floor of 8, that reproduces the current -0.5 to 7.5 range exactly, so any existing caller sees no difference unless the host changes the floor. The only caller I know of, ContentAdapter, constructs this adapter and calls setDatas. Neither of those changes, so it keeps compiling and behaving as it does now.

In the production branch, the count passed in is the size of getSheetVos, or 0 when that list is null. That mirrors the null check the loop above already does before iterating. The work branch does the same with getSheetCheckVos. I compute the count right at the initChart call rather than reusing anything from the loop, because the loop only runs when the list is non-null and non-empty. A separate expression is clearer than a counter that might be left at zero for either of two reasons. The variable in the second branch gets its own name to match the file's habit of suffixing names there (max1, min1, combinedChart1).

Take a concrete case. An entity of type 1 with twelve sheet rows today gets an x range of -0.5 to 7.5. Bars and both rate lines are drawn for indexes 0 to 7, and indexes 8 to 11 are off the chart. With the new lines, slots is max(8, 12) = 12, and the range is -0.5 to 11.5, so all twelve bars and both lines are visible. With five rows, slots is max(8, 5) = 8 and the range stays -0.5 to 7.5, identical to today, including the empty space to the right of the fifth bar. With no rows at all, the chart still draws only its axes over that same -0.5 to 7.5 span.

If a host calls the new setter with 4, a type-3 entity with three sheet check rows gets max(4, 3) = 4 slots and a range of -0.5 to 3.5. The three work bars and the people line fill most of the width instead of a third of it. Calling it with 0 or -3 clamps to 1, so an empty chart gets -0.5 to 0.5 rather than a degenerate range.

One side effect needs care. The bar width is set in x units elsewhere in the production branch, so with twelve slots each bar keeps the same fraction of its slot but gets physically narrower on screen. That is the expected trade for showing all rows in a fixed-width chart, and it needs no code change. The y axes are untouched. Their maxima, minima and label counts are set the same way as before, and the percent formatter is still applied only when isPercent is true.

Comments need mending where they would become false. The initChart doc currently promises a fixed -0.5 to 7.5 range and says index 8 and above fall outside. I'll rewrite it to describe the slot rule with the default example and the twelve-row example. The overload gets a short doc saying it sizes the range for the minimum slot count only. The new field and setter get brief docs in the style of the surrounding Javadoc. The comments above the two initChart calls talk about y axes and formatters, which don't change, so they stay.

A test should pin a few things. With the default floor, initChart called with entryCount 0 and with entryCount 8 both leave getXAxis().getAxisMaximum() at 7.5. With entryCount 12 it becomes 11.5, and the minimum stays -0.5 in every case. The eight-argument overload should give 7.5 by default. After the setter is called with 0, the overload should give 0.5, which checks the clamp. A bind test with a type-1 entity holding more than eight sheet rows should confirm the chart's x maximum covers the last index. The same test with a null getSheetCheckVos on a type-3 entity should confirm the bind does not throw and uses the floor.

@@ -57,6 +57,17 @@
     private static final int VIEW_TYPE_FIVE = 5;
 
     /**
+     * Charts always leave room for at least this many x slots, which keeps the familiar spacing
+     * for short lists; longer lists widen the x range instead of losing their trailing entries.
+     */
+    private static final int DEFAULT_MIN_X_SLOTS = 8;
+
+    /**
+     * Minimum number of x slots each chart shows; changed through setMinXSlots and never below 1.
+     */
+    private int minXSlots = DEFAULT_MIN_X_SLOTS;
+
+    /**
      * Optional; clicks are dropped while it is null.
      */
     OnRightItemClickListener onRightItemClickListener;
@@ -85,6 +96,16 @@
      */
     public void setDatas(List<Entity> datas) {
         rightDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many x slots a chart shows at the least. Values below 1 are treated as 1. Charts
+     * with more entries than this still widen so that every entry stays visible. Every row is
+     * rebound, because the x range is applied while binding.
+     */
+    public void setMinXSlots(int slots) {
+        minXSlots = Math.max(1, slots);
         notifyDataSetChanged();
     }
 
@@ -163,7 +184,10 @@
             ScrollViewTwoHolder scrollViewHolderTwo = (ScrollViewTwoHolder) holder;
             // The right axis is fixed at 0 to 100 in steps of 20 with a percent formatter,
             // matching the two rate lines bound to it below.
-            initChart(scrollViewHolderTwo.combinedChart,max,min,(max-min)/4,100,0,20,true);
+            // The x range gets one slot per sheet row, so rows past the minimum slot count are not
+            // cut off.
+            int slotCount = entity.getSheetVos() == null ? 0 : entity.getSheetVos().size();
+            initChart(scrollViewHolderTwo.combinedChart,max,min,(max-min)/4,100,0,20,true,slotCount);
             BarDataSet barDataSet = new BarDataSet(barEntries,"");
             barDataSet.setColor(context.getResources().getColor(R.color.color_5C78FF));
             // Bars scale against the left axis and lines against the right, so production counts
@@ -251,7 +275,8 @@
             ScrollViewFiveHolder scrollViewFiveHolder = (ScrollViewFiveHolder) holder;
             // Left labels step by 10 and right labels by 300. The right axis runs from min1 to
             // max1 without a percent formatter, because this line holds counts, not rates.
-            initChart(scrollViewFiveHolder.combinedChart1,max,min,10,max1,min1,300,false);
+            int slotCount1 = entity.getSheetCheckVos() == null ? 0 : entity.getSheetCheckVos().size();
+            initChart(scrollViewFiveHolder.combinedChart1,max,min,10,max1,min1,300,false,slotCount1);
 
             BarDataSet barDataSet = new BarDataSet(barEntries,"");
             barDataSet.setColor(context.getResources().getColor(R.color.color_5C78FF));
@@ -384,14 +409,26 @@
     }
 
     /**
+     * Keeps the earlier form of initChart working: the x range is sized for the minimum slot count
+     * only, as if the chart had no more entries than that.
+     */
+    public void initChart(CombinedChart combinedChart, int leftAxis, int leftAxisMin, int leftAxisGranularity,
+                          int rightAxis, int rightAxisMin, int rightAxisGranularity, boolean isPercent) {
+        initChart(combinedChart, leftAxis, leftAxisMin, leftAxisGranularity, rightAxis, rightAxisMin,
+                rightAxisGranularity, isPercent, 0);
+    }
+
+    /**
      * Gives both combined charts the same static look. Touch and scaling are off, the x labels and
      * legend are hidden, and each y axis gets the caller's maximum and granularity plus exactly
-     * two labels. The x range of -0.5 to 7.5 fits indexes 0 through 7 with half a step of margin
-     * on each side, so entries at index 8 or above fall outside it. Both bind branches call this
-     * before setData.
+     * two labels. The x range runs from -0.5 to slots - 0.5, where slots is the larger of
+     * entryCount and the minimum slot count, so indexes 0 through slots - 1 fit with half a step
+     * of margin on each side. With the default minimum of 8, up to 8 entries give -0.5 to 7.5 and
+     * 12 entries give -0.5 to 11.5. Both bind branches call this before setData.
      */
     public void initChart(CombinedChart combinedChart, int leftAxis, int leftAxisMin, int leftAxisGranularity,
-                          int rightAxis, int rightAxisMin, int rightAxisGranularity, boolean isPercent) {
+                          int rightAxis, int rightAxisMin, int rightAxisGranularity, boolean isPercent,
+                          int entryCount) {
         combinedChart.setTouchEnabled(false);
 
         // 设置 X 轴
@@ -399,7 +436,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(context.getResources().getColor(R.color.color_A2A5B9));
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(7.5f);
+        // A negative or zero entryCount falls back to the minimum slot count.
+        int slots = Math.max(minXSlots, entryCount);
+        xAxis.setAxisMaximum(slots - 0.5f);
         xAxis.setDrawLabels(false);
         xAxis.setTextSize(8f);
         xAxis.setDrawGridLines(true);
